Both ways of producing XML from a JAXB object, writing it to a file or returning it as a string with an optional wrapping node, always indent the output. Callers cannot get compact XML. This matters when the bytes are hashed, signed or compared, and when messages are sent or stored where the extra whitespace only adds size. Callers should be able to choose compact output for both the file and the string variants, with or without a wrapping node. Every existing call must keep producing the indented XML it produces today.

Today there are two places where a `Marshaller` is built, and both set `Marshaller.JAXB_FORMATTED_OUTPUT` to a hard-coded `true`. One is the file variant that takes `pathFile`, `clase` and `object`. The other is the string variant that takes `clase`, `object` and `node`. Nothing a caller passes changes that setting. The two-argument `generateXML(clase, object)` delegates to the string variant with a null node, so it is also always indented. Every XML string this class returns has line breaks and indentation between elements.

That is fine for logs and for people reading the output. It is the wrong default for anything that treats the XML as bytes. Any digest or signature computed over the returned string covers whitespace the caller never asked for. Two marshalled objects that differ only in how a downstream tool re-serialises them will not compare equal byte for byte. Every message also carries indentation that has no meaning. The class exists to turn JAXB objects into XML for this project, so whether that XML is pretty-printed is part of its job. At the moment callers cannot choose.

The gap is narrow. The only thing that needs to vary is the value passed for `JAXB_FORMATTED_OUTPUT`. Everything else stays exactly as it is. That includes the null checks, the `JAXB_ENCODING` of "UTF-8" on the string path, the `JAXBElement` wrapping with an empty-namespace `QName` when `node` is given, reading the file back as UTF-8, and the print-then-rethrow handling of `JAXBException` and `IOException`.

I will add an explicit boolean, `formateado`, to each path. The file variant gets a four-argument form `(pathFile, clase, object, formateado)`. The node variant gets `(clase, object, node, formateado)`. The plain string case gets a three-argument `(clase, object, formateado)`, so compact output does not force callers to pass a null node. The existing signatures stay, and each becomes a one-line delegation passing `true`. The bodies move into the new forms unchanged, apart from the property value.

I considered a shared private helper that builds and configures the `Marshaller`, since both paths set it up in nearly the same way. They are not identical, though: only the string path sets `JAXB_ENCODING`, and the file path relies on the JAXB default for the file it writes. A helper would either need a second flag or would quietly start setting the encoding on the file path. Either way it changes more than the task asks. Passing the boolean into the existing bodies keeps the difference between the two paths exactly as it is.

I also rejected a static mutable default or a system property for the formatting. The class is a final, non-instantiable bag of static methods used from many places. A global switch would let one caller change what another caller gets. A per-call argument keeps each call site self-describing.

Overload resolution needs care because this class already overloads `generateXML` heavily, and existing calls must keep binding to the same methods. The new four-argument forms are `(String, Class<T>, T, boolean)` and `(Class<T>, T, String, boolean)`. They differ in their first parameter, a `String` in one and a `Class` in the other, so a call with a class literal first or a path string first can match only one of them. A call like `generateXML(null, Dato.class, dato, true)` could only be the file form. The null would fit `Class<T>` in the other form, but then `T` would be inferred from `Dato.class` and the third argument, a `Dato`, is not a `String`.

The new three-argument `(Class<T>, T, boolean)` sits beside the existing `(Class<T>, T, String)`. A literal `null` in the third position cannot become a primitive `boolean`. So `generateXML(clase, object, null)` inside the two-argument method still binds to the node variant. So does the existing test call `generateXML(Dato.class, null, "nodo")`, which still reaches the null check on `object` and throws `IllegalArgumentException`.

The delegations also keep the exceptions where they are today. The old three-argument file method now simply calls the new one. The null checks on `pathFile`, `clase` and `object` run first in the new body, so `generateXML(null, Dato.class, dato)` and `generateXML("a.xml", null, dato)` throw `IllegalArgumentException` as before. The same holds for the string path. A class without a root element and no node still fails inside `marshal` with `JAXBException`, which is printed and rethrown as before.

Take an example. Marshal a `@XmlRootElement` object whose only child element holds "uno" with `generateXML(Dato.class, dato)`. Today the result is the XML declaration, the root start tag, a line break, the child element on its own indented line, a line break and the closing root tag. After the change the same call gives byte-for-byte the same string, because it still reaches the body with `true`. The new `generateXML(Dato.class, dato, false)` gives the declaration and the whole element tree without the line breaks and indentation between elements. The text content "uno" itself is the same in both, because JAXB's formatting only adds whitespace between elements, never inside simple text content.

A second example uses the wrapper. `generateXML(SinRaiz.class, sinRaiz, "envoltorio", false)` wraps the object in an `envoltorio` element with no namespace, exactly as the three-argument call does. The only difference is that the wrapped content comes out compact. Compact output written to a file through `generateXML(path, Dato.class, dato, false)` behaves the same way. The file on disk contains the compact form, and the returned string is that file read back as UTF-8, so the existing comment about overwriting and reading back stays true.

Round-tripping is the property that matters most for callers that parse their own output. `generateObject` uses a `StreamSource` through an `XMLStreamReader` and unmarshals against the declared type. JAXB ignores whitespace between elements when binding, so compact and indented output give equal objects. `validarYGenerar` validates before unmarshalling. Whitespace-only text between elements is not significant for element-only content in a schema, so compact XML should validate exactly as the indented form does. I expect the existing schemas in the project probably define element-only content. That is the case where this holds.

The value is boxed to `Boolean` when passed to `setProperty`, which is what the JAXB reference implementation expects for this property. That matches the autoboxed `true` the code passes today. I will add a short comment at each `setProperty` call so the intent of `false` is clear to readers. The Javadoc of each new overload documents the meaning of `formateado` in the same Spanish style as the surrounding documentation.

A test should pin down a few things. First, the existing three-argument and two-argument calls still return the indented output, for example by checking that it contains a line break between the root start tag and the child. Second, the `false` variants return output with no line break after the root start tag. Third, compact output from each variant, file, string and wrapped string, unmarshals through `generateObject` to an object whose `valor` equals the original. Fourth, compact output passes `validarYGenerar` against the same XSD as indented output. Finally, the `IllegalArgumentException` cases should hold for the new four-argument forms as well as the old ones.

@@ -50,6 +50,23 @@
 	 */
 	public static <T> String  generateXML(final String pathFile, final Class<T> clase, final T object)
 			throws JAXBException, IOException {
+		return generateXML(pathFile, clase, object, true);
+	}
+
+	/**
+	 * Genera un fichero XML con un objeto JAXB, indicando si la salida se indenta.
+	 *
+	 * @param <T> tipo del objeto
+	 * @param pathFile ruta donde generar el fichero
+	 * @param clase clase a partir de la cual se va a generar el XML
+	 * @param object objeto JAXB
+	 * @param formateado true para indentar el XML con saltos de linea, false para generarlo compacto
+	 * @return String del XML
+	 * @throws JAXBException excepcion
+	 * @throws IOException excepcion
+	 */
+	public static <T> String  generateXML(final String pathFile, final Class<T> clase, final T object,
+			final boolean formateado) throws JAXBException, IOException {
 
 		if(pathFile == null){
 			throw new IllegalArgumentException("La ruta del fichero no puede ser nula");
@@ -72,7 +89,8 @@
 
 			// Marshal
 			Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
-			jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+			// Without formatting no line breaks or indentation are added between elements.
+			jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formateado);
 	        // Creates or overwrites the file at pathFile. The returned string is that file read
 	        // back as UTF-8, the JAXB default output encoding.
 	        jaxbMarshaller.marshal(object, file);
@@ -102,6 +120,21 @@
 	}
 
 	/**
+	 * Genera un XML con un objeto JAXB, indicando si la salida se indenta.
+	 *
+	 * @param <T> tipo del objeto
+	 * @param clase clase a partir de la cual se va a generar el XML
+	 * @param object objeto JAXB
+	 * @param formateado true para indentar el XML con saltos de linea, false para generarlo compacto
+	 * @return String del XML
+	 * @throws JAXBException excepcion
+	 */
+	public static <T> String  generateXML(final Class<T> clase, final T object, final boolean formateado)
+			throws JAXBException {
+		return generateXML(clase, object, null, formateado);
+	}
+
+	/**
 	 * Genera un XML con un objeto JAXB.
 	 *
 	 * @param <T> tipo del objeto
@@ -111,8 +144,24 @@
 	 * @return String del XML
 	 * @throws JAXBException excepcion
 	 */
+	public static <T> String  generateXML(final Class<T> clase, final T object, final String node) throws JAXBException {
+		return generateXML(clase, object, node, true);
+	}
+
+	/**
+	 * Genera un XML con un objeto JAXB, indicando si la salida se indenta.
+	 *
+	 * @param <T> tipo del objeto
+	 * @param clase clase a partir de la cual se va a generar el XML
+	 * @param object objeto JAXB
+	 * @param node nodo
+	 * @param formateado true para indentar el XML con saltos de linea, false para generarlo compacto
+	 * @return String del XML
+	 * @throws JAXBException excepcion
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public static <T> String  generateXML(final Class<T> clase, final T object, final String node) throws JAXBException {
+	public static <T> String  generateXML(final Class<T> clase, final T object, final String node,
+			final boolean formateado) throws JAXBException {
 
 		if(clase == null){
 			throw new IllegalArgumentException("La clase del objeto a extraer no puede ser nula");
@@ -131,7 +180,8 @@
 			/**Prepare Marshaller*/
 
 			Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
-			jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+			// Without formatting no line breaks or indentation are added between elements.
+			jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formateado);
 			// Output goes to a character writer, so this only sets the encoding named in the XML
 			// declaration.
 			jaxbMarshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
